When the loyalty card request fails, or its reply comes back unsuccessful, the discount quietly flips back to its previous favorite state. The user gets no explanation, and the only way to try again is to tap the favorite control a second time, which repeats the whole favorite change. Instead, the user should see a short message that the card could not be saved, with a way to resend just the card request. Resends should be capped so a request that keeps failing cannot be retried without end. After the last resend fails, the message should plainly say the card was not saved.

Today this callback has two ways to fail. When the loyalty user card call itself fails, onFailure calls updateDiscountInteractive with the parent's activity and item and the opposite of the parent's favorite flag. When the call completes but isSuccessful() is false, the else branch of onResponse picks the same activity and the same negated flag, then falls through to the same update. In both cases the only visible result is the control snapping back. The success branch can already talk to the user: it builds a snackbar on parentContainer, anchors it to snackbar_anchor and styles it through SnackbarUtils. The failure paths never use any of that.

The cause is structural. This callback only runs after the first favorite request has already come back with a SaveCompactData, because FeedItemCallback creates it with that data and then enqueues getLoyaltyUserCardCall(). So when the card step fails, the first half of the change has gone through and only the card half is missing. Reverting the item is a reasonable safe state. Doing it silently leaves the user unsure whether anything happened, and it pushes them to redo the first request as well, when only the second one needs to run again.

I want a failure snackbar that matches the existing alert: same anchor view, same snackbar_anchor, the same 4000 millisecond duration, and the same styling call. While resends remain, it carries a retry action. I will put this in one private helper, showRetryBar, that takes the activity and the failed Call. It is called from onFailure and from the unsuccessful branch of onResponse, so both paths behave alike and nothing gets duplicated.

To resend, I could rebuild the request the way FeedItemCallback does. That would pull service lookup into this class and tie it to how the call is built. Retrofit already offers Call.clone(), which makes a fresh, unexecuted copy of exactly the request that failed. The original Call cannot be enqueued a second time, so a clone is required anyway. The clone is enqueued with this same callback, so a resend that succeeds goes through the normal success branch: it launches the card save, copies interactive_disabled from data, shows data's alert if there is one, and reports data.getStatus(). No state has to be rebuilt, because parent and data are final fields and stay valid. I take the clone when the snackbar is built, not when the action is tapped, so the action only ever holds a fresh call.

I cap resends with a mutable counter, retries, and a constant MAX_RETRIES of 2. The counter goes up when the user taps Retry, just before the clone is enqueued. The check is retries < MAX_RETRIES. Take a request that keeps failing. On the first failure retries is 0, 0 < 2 holds, and the bar says "Couldn't save your card." with a Retry action. After a tap, retries is 1 and the second failure still offers Retry. After a second tap, retries is 2, and on the third failure 2 < 2 is false. The bar then shows "Your card wasn't saved. Please try again later." with no action. That is at most three attempts in total. Under the present code the same run produces one silent revert and nothing else.

Now a case where the first attempt fails and the resend succeeds. The failure branch first reports !favorite, so the control reverts. After the tap, the cloned call succeeds, and onResponse reports data.getStatus() for the same item. The control ends up matching the server-side outcome, which is what the user meant to do. Today that outcome is only reachable by repeating the favorite tap.

On edge cases: Retrofit delivers callbacks on the main thread on Android, and the snackbar's click listener also runs there, so a plain int counter is safe without synchronisation. A snackbar closes when its action is tapped, so one bar cannot enqueue two clones. The counter belongs to this callback instance, and FeedItemCallback creates a new instance for each favorite change. So the cap applies per change and not across the app's lifetime. In the failure branch I show the snackbar before the shared updateDiscountInteractive call runs, and in onFailure I show it after. Both calls only queue UI work on the main thread, so the order makes no difference the user could see. The messages are plain string constants because the only text the file uses today comes from the server data. Inventing resource identifiers would point at entries that may not exist.

The class comment says each failure only reports the negated flag and that every path ends in updateDiscountInteractive. Both statements become inaccurate, so I rewrite that part of the comment. It will mention the snackbar and the retry offer and say that every path calls updateDiscountInteractive. The constructor signature, the public parent and data fields, and the success branch stay as they are. LoyaltyCardResponseHandler still reaches owner.parent.activity the same way, so nothing else needs to change.

A test should pin down four things. A failed call reports !favorite and shows a bar with a Retry action. Tapping it enqueues a clone of the failed call with the same callback and increments the counter. The third consecutive failure shows the final message with no action. A resend that succeeds ends in updateDiscountInteractive with data.getStatus() for the same item.

@@ -3,8 +3,9 @@
  * card reply. On success it launches the card save and copies interactive_disabled from the first
  * reply's SaveCompactData into the item's settings. It then shows that data's alert if the data
  * asks for one, and reports its status. On a failed call or an unsuccessful reply, it reports the
- * opposite of the parent's favorite flag. Every path ends in updateDiscountInteractive for the
- * parent's activity and item.
+ * opposite of the parent's favorite flag and shows a snackbar saying the card was not saved; while
+ * resends remain, that snackbar offers a retry that sends a copy of the same card request back to
+ * this callback. Every path calls updateDiscountInteractive for the parent's activity and item.
  */
 package com.torlarel.app.activity;
 
@@ -31,6 +32,7 @@
     public final void onFailure(Call call, Throwable th) {
         FeedItemCallback feedItemCallback = parent;
         NavigationBaseActivity.updateDiscountInteractive(feedItemCallback.activity, feedItemCallback.item, !feedItemCallback.favorite);
+        showRetryBar(feedItemCallback.activity, call);
     }
 
     @Override
@@ -68,9 +70,32 @@
         } else {
             navigationBaseActivity = faveCallback.activity;
             status = !faveCallback.favorite;
+            showRetryBar(navigationBaseActivity, call);
         }
 
         NavigationBaseActivity.updateDiscountInteractive(navigationBaseActivity, faveCallback.item, status);
+    }
+
+    private void showRetryBar(NavigationBaseActivity activity, Call call) {
+        View anchorView = activity.findViewById(R.id.parentContainer);
+        boolean canRetry = retries < MAX_RETRIES;
+        // Same placement, duration and styling as the alert in onResponse, so both look alike.
+        Snackbar errorBar = Snackbar.make(anchorView, canRetry ? FAILED_COPY : FAILED_FINAL_COPY, 4000);
+        errorBar.setAnchorView(R.id.snackbar_anchor);
+        if (canRetry) {
+            // An executed call cannot be enqueued again, so the resend uses a fresh copy of the
+            // same request and comes back to this callback, which still holds the first reply's data.
+            final Call retryCall = call.clone();
+            errorBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retries++;
+                    retryCall.enqueue(SaveCompactCallback.this);
+                }
+            });
+        }
+        SnackbarUtils.styleSnackbar(activity, errorBar);
+        errorBar.show();
     }
 
     public SaveCompactCallback(FeedItemCallback feedItemCallback, SaveCompactData saveCompactData) {
@@ -80,4 +105,12 @@
 
     public final FeedItemCallback parent;
     public final SaveCompactData data;
+
+    private static final int MAX_RETRIES = 2;
+    private static final String FAILED_COPY = "Couldn't save your card.";
+    private static final String FAILED_FINAL_COPY = "Your card wasn't saved. Please try again later.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // Resends requested from the failure snackbar for this favorite change.
+    private int retries;
 }
